Calling getData more than once on the same request object gives wrong results once the ids are split into chunks: the second result still contains everything from the first, and a retry after a failed chunk repeats the items that had already arrived. Content from later chunks can also vanish while the call still reports success. Each split getData call should return only its own items, complete and in request order, or a Left with a QuadezoException when the chunks cannot be combined. A failed call should leave quadezoBasePidsResponse as it was. Calls that do not split must behave as they do today.

On the split path, getData sends each chunk through makeRequest and hands every success to saveResponse, which folds it into the public lateinit field quadezoBasePidsResponse. The first success ever seen initialises the field, and every later one is appended to it. Nothing clears the field, so the accumulator lives as long as the request object rather than as long as one call. That lifetime is the root of the repeated items.

Take the numbers from the comment in getData: 250 pids with MAX_PIDS at 100, and assume that the server returns one item per pid. The first call stores 100 items, then appends 100 and 50, and returns 250. A second call on the same object finds the field initialised, appends another 250 items and returns 500. Because both calls return the same response object, a caller that kept the first result sees its list grow to 500 as well.

A failure makes this easier to hit. If the third chunk comes back as a Left, getData returns that Left at once, but the field already holds 200 items from the first two chunks. A retry that succeeds appends 250 to them and returns 450, with 200 items present twice. Retrying after a Left is a natural thing for a caller to do, so I don't want correctness to depend on building a new request object each time.

The second problem is inside saveResponse. It merges only when both the stored content and the new content are ArrayList, and otherwise it does nothing. Suppose the first chunk has null content and the second has an ArrayList of 30 items. The null response initialises the field, the 30 items fail the inner check, and getData returns a Right whose content is null. The caller has no way to tell this from a genuine empty answer.

The smallest repair would be to reset the field at the start of getData. A lateinit property cannot simply be uninitialised, so that would need a nullable backing value or an extra flag. It would also leave two overlapping getData calls on one object writing into the same accumulator, because the function suspends between chunks. I prefer to collect the chunk responses in a local list. Each call then owns its working state, and the returned value comes from that list rather than from the shared field.

With the responses held locally, merging becomes one step after the loop instead of a fold. That matters for the dropped content too, because a function that sees all the responses together can choose a suitable one to carry the items, whereas the fold is committed to whichever arrived first. The cost is that all chunk responses stay in memory until the loop ends. The merged list has to hold all their items anyway, so I accept that.

I can't assume that content on QuadezoBaseResponse can be reassigned, and I don't want to guess at a constructor or copy function either. The existing code only ever extends an ArrayList that is already there, so mergeResponses keeps to that technique. It picks the first response whose content is an ArrayList, gathers the items of every chunk in order, and then clears and refills that list. The gathering has to happen before the clearing, since the target's own items are among those gathered. When the first chunk has an ArrayList, it is still the response returned, so whatever else it carries is kept as before.

If no chunk after the first has any content, mergeResponses returns the first response untouched. This covers a single chunk, such as exactly 100 pids with a limit of 100, and it does so for any content type, because nothing needs joining. It also means that a null or empty later chunk is not treated as an error. The helper hasContent defines this: null and empty collections count as nothing, and everything else counts as content that must not be lost.

When a later chunk does have content, there are two situations in which the items cannot be joined: some chunk has content that is not a List, or no chunk offers an ArrayList to extend. Today both end in a Right with only part of the data. I return a Left with a QuadezoException instead, which is already how makeRequest reports an unusable response. This is a deliberate change that callers can notice, and an explicit failure is better than a success with missing items. It is slightly strict when the only filled chunk is a later one with a read-only list, but I don't think that case justifies another branch.

The known subclasses, for live channels, schedules and live streams, all use a List type for T. JSON converters usually build an ArrayList for such a type, so in practice these requests should probably always take the normal merging route. I would still check which converter the retrofit service is configured with, because the Left for unmergeable lists depends on it.

The field itself has to stay, as it is public and other code may read it. I assign it only once the merge has succeeded, so it holds the result of the last successful split call. After a failed chunk it keeps its previous value, or stays uninitialised if there was none, where today it would hold the partial data. Any code that reads partial results from it after a Left would notice, and that should be checked. The branch that does not split still returns makeRequest(pids) directly and does not write the field. saveResponse is private, so it can go without affecting subclasses, and the comments that describe the old accumulation need to be brought in line.

Under the new code, the 250-pid example returns 250 items from the first call and a separate response with 250 items from the second. After a Left on the third chunk, the retry returns 250 rather than 450. In the case with null content first and 30 items second, the second response becomes the target and the caller receives all 30 items. The returned object is then that second response, so any other fields on it come from the second chunk, which seems a fair price for having the data at all.

A test should use a small subclass with MAX_PIDS set to 2 and canned responses. It should pin down that two consecutive calls return equal but separate lists, that a retry after a failing chunk contains no duplicates, and that the field is unchanged by the failure. It should also cover a null first chunk followed by a filled one, item order across three chunks, a single chunk with non-list content passing through unchanged, and two chunks with non-list content producing a Left.

@@ -2,7 +2,8 @@
  * Requests data for a list of ids, optionally split into several calls of at most MAX_PIDS ids
  * each, and merges the results. getData checks shouldSplit and then either sends all pids through
  * makeRequest once or sends each chunk in order. On the split path it stops at the first Left and
- * folds each success into quadezoBasePidsResponse via saveResponse. makeRequest maps a
+ * otherwise joins the chunk responses with mergeResponses, which gives a Left when content would
+ * be lost. A merged success is also kept in quadezoBasePidsResponse. makeRequest maps a
  * non-successful status, an empty body or an IOException to a QuadezoException.
  */
 package com.melvero.mca.gvpclient.request.quadezo
@@ -18,8 +19,9 @@
 abstract class QuadezoBasePidsRequest<T : Any> : Logger2 {
 
     /**
-     * Only the split path writes this field and nothing clears it, so a second split getData call
-     * appends to the previous result.
+     * Holds the merged result of the last split getData call that succeeded. A split call that ends
+     * in a Left leaves it as it was, and a call that does not split never writes it. Prefer the
+     * value returned by getData, which belongs to that call alone.
      */
     lateinit var quadezoBasePidsResponse: QuadezoBaseResponse<T>
 
@@ -53,6 +55,8 @@
         // Example: with 250 pids and MAX_PIDS 100 the chunks hold 100, 100 and 50 ids, giving
         // three requests. Exactly 100 pids also splits, into a single chunk.
         if (shouldSplit()) {
+            // Kept local so that neither an earlier call nor an overlapping one can add to the result.
+            val chunkResponses = mutableListOf<QuadezoBaseResponse<T>>()
             for (pidsChunk in chunkPids()) {
                 when (val resultResponse = makeRequest(pidsChunk)) {
                     is Either.Left -> {
@@ -60,13 +64,17 @@
                     }
 
                     is Either.Right -> {
-                        saveResponse(resultResponse.b)
+                        chunkResponses.add(resultResponse.b)
                     }
                 }
             }
-            // shouldSplit guarantees at least one chunk, and any Left has already returned, so the
-            // lateinit field is set by the time this line runs.
-            return Either.right(quadezoBasePidsResponse)
+            // shouldSplit guarantees at least one chunk, and any Left has already returned, so
+            // chunkResponses holds one response per chunk here.
+            val mergedResponse = mergeResponses(chunkResponses)
+            if (mergedResponse is Either.Right) {
+                quadezoBasePidsResponse = mergedResponse.b
+            }
+            return mergedResponse
         } else {
             return makeRequest(pids)
         }
@@ -110,19 +118,41 @@
         return pids.size >= this.MAX_PIDS && isEnabledSplitPids
     }
 
-    private fun saveResponse(response: QuadezoBaseResponse<T>) {
-        if (!::quadezoBasePidsResponse.isInitialized) {
-            this.quadezoBasePidsResponse = response
-        } else {
-            // Later content is merged only when both contents are ArrayList. Otherwise the later
-            // chunk's content is dropped and the first response stands.
-            if (response.content is ArrayList<*>) {
-                if (quadezoBasePidsResponse.content is ArrayList<*>) {
-                    val actualList = (quadezoBasePidsResponse.content as ArrayList<Any?>)
-                    actualList.addAll(response.content as ArrayList<Any?>)
-                }
-            }
+    /**
+     * Joins the chunk responses in request order. The first response whose content is an ArrayList
+     * receives the items of all chunks and is returned, so its other fields are the ones kept.
+     */
+    private fun mergeResponses(
+        responses: List<QuadezoBaseResponse<T>>
+    ): Either<Throwable, QuadezoBaseResponse<T>> {
+        // When no later chunk brings anything, the first response is already complete. This also
+        // covers a single chunk, whatever type its content has.
+        if (responses.drop(1).none { hasContent(it) }) {
+            return Either.Right(responses.first())
         }
+        val target = responses.firstOrNull { it.content is ArrayList<*> }
+        val onlyLists = responses.all { !hasContent(it) || it.content is List<*> }
+        if (target == null || !onlyLists) {
+            return Either.Left(
+                QuadezoException(
+                    "mergeResponses with content that can't be merged"
+                )
+            )
+        }
+        // Collected before the target is cleared, because its own items are among them.
+        val items = responses.flatMap { (it.content as? List<*>).orEmpty() }
+        val targetList = target.content as ArrayList<Any?>
+        targetList.clear()
+        targetList.addAll(items)
+        return Either.Right(target)
+    }
+
+    /**
+     * Null and empty collections count as no content, since leaving them out loses nothing.
+     */
+    private fun hasContent(response: QuadezoBaseResponse<T>): Boolean {
+        val content: Any? = response.content
+        return content != null && !(content is Collection<*> && content.isEmpty())
     }
 
     companion object {
